Every control on the color-adjust screen hands its tap straight to the activity. Nothing stops two taps that land in the same frame from both getting through. Tapping confirm and back together, or hitting the same tool row twice very quickly, can run onConfirmButton and backPress back to back, or select a tool twice. The screen should act on only the first tap it handles in a main-looper turn and drop any other tap on this screen in that turn. Deliberate taps a moment later must still work, and unbinding must leave nothing pending.

Today the constructor finds nine clickable views: the back, reset and confirm buttons, the five tool rows and the reset-to-original row. It keeps each one in a field of its own and gives it a fresh listener, for example ColorAdjustBackAction, ConfirmButtonClickListener or ToolClickListener. Each listener is built from this binding and the activity, and is passed straight to view.setOnClickListener. So any tap the framework delivers reaches the activity method behind it, with nothing in between.

The trouble is taps that arrive together. If someone taps confirm and back at the same moment with two fingers, both listeners run one after the other. The activity then applies the adjustment and also handles the back press while the first action is still under way. A fast double tap on a tool row works the same way: selectColorAdjustToolItem runs twice for what the user meant as one choice. The listener classes are built only from the binding and the activity, and have no way to know what another listener just did. They very probably do no filtering of their own.

The binding is the one place that sees every listener on this screen. It already wires each one and keeps each clickable view so it can detach it later. That makes it the natural spot for a shared rule: once one control has fired, ignore the others until the main looper has finished its current work. I want one flag owned by the binding, a small wrapper listener that checks it before passing the tap on, and a re-enable step queued on the main looper.

Concretely, clicksEnabled starts true. The wrapper's onClick returns at once if the flag is false. Otherwise it sets the flag to false, posts enableClicksAgain to a Handler on the main looper, and only then calls the wrapped listener. The re-enable is posted before the delegate runs. That way, if the activity method throws, the flag is still restored when the looper next reaches that message. The screen never stays deaf.

Take the two-finger case. Under the present lines, confirm and back both fire, so onConfirmButton and then backPress run. Under the new lines the first tap handled sets clicksEnabled to false, queues the re-enable and runs onConfirmButton. The click for the second finger is probably already queued behind it, so it reaches the wrapper while the flag is still false and is dropped. After that the re-enable runs. Now take a double tap on the hue row a few hundred milliseconds apart. Under both versions selectColorAdjustToolItem runs twice, because the re-enable has long since run before the second tap. That is deliberate. A user who really means two taps still gets both.

I considered a time window instead, such as ignoring taps for some fixed number of milliseconds. It would need a constant chosen by feel. It would also swallow quick, deliberate taps on the tool rows, where moving from brightness to contrast and back is normal. Tying the block to the looper turn instead of the clock drops only taps that truly arrive together.

I post through a Handler on Looper.getMainLooper() and not through view.post. On a view that is not attached to a window, view.post can hold the runnable until the view is attached again. If a tap led the activity to remove or hide part of the tree, the flag could then stay false indefinitely. A Handler on the main looper always runs the message on the next turn, whatever state the view is in. This needs imports for android.os.Handler and android.os.Looper. Both are part of the platform the file already builds on.

The flag belongs to this binding instance and is not static. A static flag would let a tap on this screen block a tap on some other screen bound in the same turn. The binding has no reason to reach beyond its own activity. Everything runs on the UI thread, as the constructor's UiThread annotation and the class comment require. A plain boolean is therefore enough, with no volatile field and no atomic.

Each of the nine setOnClickListener calls in the constructor becomes a call to a private helper, attachClickListener. It takes the view and the same listener object built today and installs the wrapper. The listener classes are still built with the same two arguments in the same order. So ColorAdjustResetAction and ToolClickListener still receive this binding and the activity through their existing constructors, and nothing outside this class has to change. Each clickable view still gets its own listener instance, now one wrapper around one delegate, so the class comment stays true on that point. I extend it by one sentence describing the new rule. The comment on backButtonView about saving the view before the listener is attached also stays accurate.

Unbind still clears the activity's fields and then calls setOnClickListener(null) on every stored view, which removes the wrappers and with them the delegates. One more thing is left behind. If a tap happened just before unbind, enableClicksAgain may still be queued on the main looper. The runnable is an anonymous inner class, so it holds this binding until the looper reaches it. That would only be briefly, but there is no reason to keep the binding alive at all once unbind has run. So at the end of unbind I call mainHandler.removeCallbacks(enableClicksAgain) and set clicksEnabled back to true. That way the object is left in a consistent state even though no listener can reach it any more. The double-unbind check at the top is untouched, so a second call still throws IllegalStateException before reaching any of this.

Some of the listener classes may, as in stock butterknife bindings, already extend a debouncing base of their own. In that case the two checks simply stack and nothing breaks. A tap the wrapper lets through reaches a delegate that was idle anyway. I am assuming they are plain View.OnClickListener implementations, which is likely given how they are constructed, but that is worth checking when reviewing the listener classes.

Edge cases I keep in mind: the reset-to-original row has no field in the activity, but it goes through the same helper and follows the same rule. The seek bar gets no click listener at all, so its dragging is not affected. Taps on disabled views never reach onClick, so they neither consume nor block the window. Programmatic performClick calls from the activity do go through the wrapper, so two such calls in the same turn are also reduced to one. That fits the intent.

A test, probably a Robolectric one against the inflated layout, should pin down several behaviours. Two performClick calls on the hue row without idling the main looper reach selectColorAdjustToolItem once. Clicking confirm and then back in one turn runs only onConfirmButton. After the main looper is idled, the next click goes through again. A delegate that throws still leaves clicks enabled after one idle. After unbind following a click, the main looper has no pending message from the binding.

@@ -6,9 +6,13 @@
  * in this object's own fields, so unbind can still detach their listeners after the activity's
  * references are cleared. Each clickable view gets its own listener instance. The hue, saturation
  * and blur listeners all lead to selectColorAdjustToolItem, with the tapped row as the argument.
+ * Every listener is wrapped so that only the first tap handled in a main-looper turn reaches the
+ * activity; any other tap on a control of this screen in that same turn is dropped.
  */
 package br.com.eltara;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -55,6 +59,23 @@
    */
   private View originalToolView;
 
+  /**
+   * False from the moment one wrapped listener fires until the main looper runs enableClicksAgain.
+   * While it is false every other tap on this screen is dropped, so taps that land together cannot
+   * all reach the activity.
+   */
+  private boolean clicksEnabled = true;
+
+  /** Used instead of View.post so the re-enable runs even if the tapped view is detached. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable enableClicksAgain = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
   @UiThread
   public ColorAdjustActivity_ViewBinding(ColorAdjustActivity target, View source) {
     this.target = target;
@@ -67,53 +88,53 @@
     target.buttonBack = Utils.castView(view, R.id.bt_back_from_color_adjust, "field 'buttonBack'", RelativeLayout.class);
     // Saved before the listener is attached so that unbind can reach this view later.
     backButtonView = view;
-    view.setOnClickListener(new ColorAdjustBackAction(this, target));
+    attachClickListener(view, new ColorAdjustBackAction(this, target));
     target.seekValue = Utils.findRequiredViewAsType(source, R.id.seekConfigCor, "field 'seekValue'", SeekBar.class);
     target.txtSeekbarValue = Utils.findRequiredViewAsType(source, R.id.seekbar_value_label, "field 'txtSeekbarValue'", TextView.class);
     target.tools = Utils.findRequiredViewAsType(source, R.id.toolsAdjustColor, "field 'tools'", HorizontalScrollView.class);
     view = Utils.findRequiredView(source, R.id.set_original_adjustment_value_button, "field 'rlResetButton' and method 'setDefaultAdjustmentValue'");
     target.rlResetButton = Utils.castView(view, R.id.set_original_adjustment_value_button, "field 'rlResetButton'", RelativeLayout.class);
     resetButtonView = view;
-    view.setOnClickListener(new ColorAdjustResetAction(this, target));
+    attachClickListener(view, new ColorAdjustResetAction(this, target));
     view = Utils.findRequiredView(source, R.id.confirm_button, "field 'rlConfirmButton' and method 'onConfirmButton'");
     target.rlConfirmButton = Utils.castView(view, R.id.confirm_button, "field 'rlConfirmButton'", RelativeLayout.class);
     confirmButtonView = view;
-    view.setOnClickListener(new ConfirmButtonClickListener(this, target));
+    attachClickListener(view, new ConfirmButtonClickListener(this, target));
     target.llColorAdjustToolsContainer = Utils.findRequiredViewAsType(source, R.id.color_adjust_tools_container, "field 'llColorAdjustToolsContainer'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tool_brightness, "field 'llToolBrightness' and method 'selectColorAdjustToolItem'");
     target.llToolBrightness = Utils.castView(view, R.id.tool_brightness, "field 'llToolBrightness'", LinearLayout.class);
     brightnessToolView = view;
-    view.setOnClickListener(new ToolClickListener(this, target));
+    attachClickListener(view, new ToolClickListener(this, target));
     target.ivToolBrightnessIcon = Utils.findRequiredViewAsType(source, R.id.tool_brightness_icon, "field 'ivToolBrightnessIcon'", ImageView.class);
     target.txtToolBrightnessLabel = Utils.findRequiredViewAsType(source, R.id.tool_brightness_label, "field 'txtToolBrightnessLabel'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tool_contrast, "field 'llToolContrast' and method 'selectColorAdjustToolItem'");
     target.llToolContrast = Utils.castView(view, R.id.tool_contrast, "field 'llToolContrast'", LinearLayout.class);
     contrastToolView = view;
-    view.setOnClickListener(new ColorAdjustClickListener(this, target));
+    attachClickListener(view, new ColorAdjustClickListener(this, target));
     target.ivToolContrastIcon = Utils.findRequiredViewAsType(source, R.id.tool_contrast_icon, "field 'ivToolContrastIcon'", ImageView.class);
     target.txtToolContrastLabel = Utils.findRequiredViewAsType(source, R.id.tool_contrast_label, "field 'txtToolContrastLabel'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tool_hue, "field 'llToolHue' and method 'selectColorAdjustToolItem'");
     target.llToolHue = Utils.castView(view, R.id.tool_hue, "field 'llToolHue'", LinearLayout.class);
     hueToolView = view;
-    view.setOnClickListener(new HueToolClickListener(this, target));
+    attachClickListener(view, new HueToolClickListener(this, target));
     target.ivToolHueIcon = Utils.findRequiredViewAsType(source, R.id.tool_hue_icon, "field 'ivToolHueIcon'", ImageView.class);
     target.txtToolHueLabel = Utils.findRequiredViewAsType(source, R.id.tool_hue_label, "field 'txtToolHueLabel'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tool_saturation, "field 'llToolSaturation' and method 'selectColorAdjustToolItem'");
     target.llToolSaturation = Utils.castView(view, R.id.tool_saturation, "field 'llToolSaturation'", LinearLayout.class);
     saturationToolView = view;
-    view.setOnClickListener(new SaturationToolClickListener(this, target));
+    attachClickListener(view, new SaturationToolClickListener(this, target));
     target.ivToolSaturationIcon = Utils.findRequiredViewAsType(source, R.id.tool_saturation_icon, "field 'ivToolSaturationIcon'", ImageView.class);
     target.txtToolSaturationLabel = Utils.findRequiredViewAsType(source, R.id.tool_saturation_label, "field 'txtToolSaturationLabel'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tool_blur, "field 'llToolBlur' and method 'selectColorAdjustToolItem'");
     target.llToolBlur = Utils.castView(view, R.id.tool_blur, "field 'llToolBlur'", LinearLayout.class);
     blurToolView = view;
-    view.setOnClickListener(new BlurToolClickListener(this, target));
+    attachClickListener(view, new BlurToolClickListener(this, target));
     target.ivToolBlurIcon = Utils.findRequiredViewAsType(source, R.id.tool_blur_icon, "field 'ivToolBlurIcon'", ImageView.class);
     target.txtToolBlurLabel = Utils.findRequiredViewAsType(source, R.id.tool_blur_label, "field 'txtToolBlurLabel'", TextView.class);
     // Only a listener is attached here. The activity receives no field for this view.
     view = Utils.findRequiredView(source, R.id.tool_original, "method 'resetImageToOriginal'");
     originalToolView = view;
-    view.setOnClickListener(new ColorAdjustResetClickListener(this, target));
+    attachClickListener(view, new ColorAdjustResetClickListener(this, target));
   }
 
   @Override
@@ -170,5 +191,35 @@
     blurToolView = null;
     originalToolView.setOnClickListener(null);
     originalToolView = null;
+
+    // A tap just before unbind may have left a re-enable queued; drop it so the looper lets go of
+    // this binding now, and leave the flag in its initial state.
+    mainHandler.removeCallbacks(enableClicksAgain);
+    clicksEnabled = true;
+  }
+
+  /**
+   * Installs the listener behind a filter shared by every control of this screen, so that only the
+   * first tap handled in a main-looper turn is passed on.
+   */
+  private void attachClickListener(View view, View.OnClickListener listener) {
+    view.setOnClickListener(new SameFrameClickFilter(listener));
+  }
+
+  private final class SameFrameClickFilter implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    SameFrameClickFilter(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!clicksEnabled) return;
+      clicksEnabled = false;
+      // Posted before the delegate runs so clicks open again even if the delegate throws.
+      mainHandler.post(enableClicksAgain);
+      delegate.onClick(v);
+    }
   }
 }
